When loading a saved exercise fails, the loader hands back null whether there is simply no stored exercise for the given ordinal and type or whether the stored text could not be parsed. The parse error goes only to the log. The fragment should be able to tell these two outcomes apart after the load, for example to move on quietly when nothing is stored but report a broken entry.

Today the background method opens the exercise database, asks for one row with queryTaskByOrdinal, and builds a Question from it through TaskFactory.createTask and parse. There are three ways it ends with null. With fewer than two arguments nothing is queried. When the query gives back no cursor, the `if (cursor != null)` block is skipped. When parse throws a PearlException, the catch block logs "Failed parsing exercise" and control falls through to the final return null. The result type is just Question, so whoever receives the null cannot tell a missing row from a corrupt one. The exception itself is thrown away after logging.

I want to keep the result type as it is. The fragment creates this task with `new LoadExerciseTask(this)` and consumes a Question. Changing the generic result to a wrapper would ripple into every place that reads the result. Throwing out of doInBackground is not an option either, because that takes the app down instead of reporting. So the task itself will remember why it produced null. A `parseError` field is set in the catch block next to the existing log call. An `exerciseMissing` flag is set in a new else branch when the cursor is null. Two read methods, `getParseError()` and `isExerciseMissing()`, expose them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and get() synchronises through the underlying future. Plain fields are therefore enough, and an AsyncTask can only execute once, so the fields never need resetting.

Some cases stay deliberately unflagged. With fewer than two arguments both accessors keep their defaults, false and null. That is a caller mistake rather than a property of the stored data. An exception from open or the query is not a PearlException, so it still propagates through the outer finally exactly as before, and neither field is touched. On success both accessors report nothing, and the returned Question is unchanged. The cursor and database are still closed on every path, because the finally blocks stay where they are. The comment in the catch block gets a small update to say the exception is now kept as well as logged.

As an example, take an ordinal of 3 with a type of 1 and no matching row. The task returns null today and nothing more. With the change it still returns null, `isExerciseMissing()` is true and `getParseError()` is null. If a row exists but its column 2 text makes parse throw, the result is null in both versions. Now `isExerciseMissing()` is false and `getParseError()` returns that same PearlException, while the log line stays identical.

A test should pin down three outcomes of one executed task. A stored, well-formed exercise gives a Question with neither flag set. An absent ordinal gives null with only the missing flag set. A malformed stored text gives null with only the parse error set. Calling the task with a single argument should leave both accessors at their defaults.

@@ -17,10 +17,30 @@
 final class LoadExerciseTask extends AsyncTask<Integer, Integer, Question>
 {
     private ExerciseFragment fragment;
+    // Why a load produced null; written in doInBackground, read from onPostExecute or after get().
+    private PearlException parseError;
+    private boolean exerciseMissing;
 
     LoadExerciseTask(ExerciseFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the exception thrown while parsing the stored exercise, or null if parsing did not
+     * fail.
+     */
+    PearlException getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * Returns true when the database had no exercise for the requested ordinal and type.
+     */
+    boolean isExerciseMissing()
+    {
+        return exerciseMissing;
     }
 
     private Question loadExercise(Integer... params)
@@ -55,14 +75,22 @@
                     }
                     catch (PearlException e)
                     {
-                        // A parse failure is logged and falls through to the null return.
+                        // A parse failure is logged, kept for getParseError() and falls through
+                        // to the null return.
                         Log.e("ExerciseActivity", "Failed parsing exercise", e);
+                        parseError = e;
                     }
                     finally
                     {
                         // Closes the cursor on every path, including the successful return above.
                         cursor.close();
                     }
+                }
+                else
+                {
+                    // No row for this ordinal and type; remembered so callers can tell it apart
+                    // from a parse failure.
+                    exerciseMissing = true;
                 }
             }
             finally
